The club info view always shows its logo slot, whatever the club. The binding looks up the logo image view when it is built but then drops it, so callers have no way to reach it and no bound value controls it. A club without a logo is left with an empty gap beside its name. The binding should let callers choose whether the logo is shown, following the same deferred-rebind pattern as the club name. Layouts that never make that choice must keep showing the logo exactly as they do now.

Today the binding tracks exactly one value. setClubName stores the string in mClubName, ORs 0x1 into mDirtyFlags under the object lock and calls requestRebind. executeBindings copies and clears the flags under the lock, then writes the name through TextBindingAdapter.setText whenever bit 0 or bit 1 is set. The constructor sets 0x2, which forces the first pass to write the name, null if none has been given yet.

The logo is handled differently. The constructor casts bindings[2] to ImageView and stores it in a local called clubInfoLogo. That local is never used again, so the logo view is found and then forgotten. Nothing the binding exposes can affect it, and a caller holding the binding cannot even reach the view to hide it. That is the gap: there is no way to drop the logo for a club that has none.

The fix is a second bindable value that follows the pattern the name already uses. I will keep the logo view as a public final field named clubInfoLogo, next to clubInfoName, and add a boolean mClubLogoVisible with a setter, setClubLogoVisible. The setter mirrors setClubName: it stores the value, ORs a new flag 0x4 into mDirtyFlags under the lock, and calls requestRebind. In executeBindings, the value is read into a local next to clubName. When (dirtyFlags & 0x6L) is nonzero, the logo gets View.VISIBLE or View.GONE. View is already imported, so nothing new is needed for that.

I considered a simpler route: just make the view public and let callers call setVisibility themselves. That bypasses the deferred-binding model. A caller's direct change could be overwritten, or could land out of order with a pending rebind. It would also leave hasPendingBindings blind to the change. Going through a flag keeps every view write inside executeBindings, which is the point of this class.

The flag layout needs care. Bit 1 (0x2) is the "null" flag, set only by the constructor to force the first full pass. I keep it where it is and give the new value bit 2 (0x4), so that the existing masks and the 0x2 set in the constructor stay the same. The name condition stays (dirtyFlags & 0x3L). The logo condition is (dirtyFlags & 0x6L), so it also fires on the constructor's first pass. The flag-mapping comment at the end of the class gets a third line for flag 2.

The default matters for compatibility. If mClubLogoVisible started as false, the first pass would hide every logo in layouts that never call the new setter, which would change what users see today. So the field is initialised to true. Java field initialisers run after super(root) and before the rest of the constructor body, so the value is already true when requestRebind runs. The first pass therefore sets the logo to VISIBLE, which matches its current state.

Here are some concrete cases under the new lines. After construction the flags are 0x2. The first pass writes the name (null) because 0x2 & 0x3 is 2, and it writes VISIBLE to the logo because 0x2 & 0x6 is 2. After setClubName("Riverside Club") alone, the flags are 0x1. The name is written, and the logo is left alone because 0x1 & 0x6 is 0. After only setClubLogoVisible(false), the flags are 0x4. The name write is skipped because 0x4 & 0x3 is 0, and the logo becomes GONE because 0x4 & 0x6 is 4. Under the present lines the last case cannot be expressed at all, and the first two behave the same as they will afterwards, apart from the added VISIBLE write. The example comment in executeBindings gets the 0x4 case appended, and the header comment at the top of the file is rewritten to describe both values.

Concurrency follows the existing reasoning. The value field is written outside the lock and the flag inside it, exactly as with mClubName. executeBindings reads the field after taking the flags. A setter that races with a pass will have its flag either consumed by that pass or left for the next one, so the latest value is eventually applied. hasPendingBindings needs no change, because it already reports any nonzero flag, and 0x4 counts.

Callers are unaffected. The mapper builds the binding through the public constructor, which keeps its signature. The existing test inflates the layout, sets the club name and checks the text, and none of that depends on the logo. Turning the local into a public final field of the same name and type only adds API surface.

A test should pin down four things. A freshly inflated binding shows the logo after pending bindings run. setClubLogoVisible(false) followed by executing bindings leaves the logo GONE while the club name text stays as it was. Setting it back to true restores VISIBLE. After each of these, hasPendingBindings returns false.

@@ -1,8 +1,11 @@
 /*
- * Binds one club name string to the clubInfoName text view. setClubName stores the string and sets
- * bit 0 of mDirtyFlags. executeBindings takes and clears all flags under the object lock, then
- * writes the name when bit 0 or bit 1 was set. The constructor sets bit 1, so the first pass
- * writes the text even before any name is given, with null in that case.
+ * Binds a club name string to the clubInfoName text view and a logo visibility switch to the
+ * clubInfoLogo image view. setClubName stores the string and sets bit 0 of mDirtyFlags;
+ * setClubLogoVisible stores the switch and sets bit 2. executeBindings takes and clears all flags
+ * under the object lock, then writes the name when bit 0 or bit 1 was set, and the logo
+ * visibility (VISIBLE or GONE) when bit 1 or bit 2 was set. The constructor sets bit 1, so the
+ * first pass writes the text even before any name is given, with null in that case, and shows
+ * the logo unless the caller has hidden it.
  */
 package app.databinding;
 
@@ -28,9 +31,14 @@
   }
 
   @NonNull
+  public final ImageView clubInfoLogo;
+  @NonNull
   public final TextView clubInfoName;
   @Nullable
   public java.lang.String mClubName;
+  // Whether the logo is shown. It starts true so that callers who never set it keep the logo
+  // visible.
+  public boolean mClubLogoVisible = true;
 
   public ClubInfoBinding(@NonNull View root) {
     this(root, ViewDataBinding.F(null, root, 3, sViewsWithIds));
@@ -38,7 +46,7 @@
 
   private ClubInfoBinding(View root, Object[] bindings) {
     super(root);
-    ImageView clubInfoLogo = (ImageView) bindings[2];
+    this.clubInfoLogo = (ImageView) bindings[2];
     ((LinearLayout) bindings[0]).setTag(null);
     this.clubInfoName = (TextView) bindings[1];
     this.clubInfoName.setTag(null);
@@ -69,6 +77,14 @@
     requestRebind();
   }
 
+  public final void setClubLogoVisible(boolean clubLogoVisible) {
+    this.mClubLogoVisible = clubLogoVisible;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -77,11 +93,16 @@
       mDirtyFlags = 0;
     }
     java.lang.String clubName = mClubName;
+    boolean clubLogoVisible = mClubLogoVisible;
     // Example: construction leaves 0x2 and setClubName ORs in 0x1, giving 0x3. Since 0x3 & 0x3 is
     // nonzero, the name is written. A later pass with no new setter call sees 0 and skips the
-    // write.
+    // write. A pass after only setClubLogoVisible sees 0x4: the name is skipped because
+    // 0x4 & 0x3 is 0, and the logo is updated because 0x4 & 0x6 is not.
     if ((dirtyFlags & 0x3L) != 0) {
         TextBindingAdapter.setText(this.clubInfoName, clubName);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+        this.clubInfoLogo.setVisibility(clubLogoVisible ? View.VISIBLE : View.GONE);
     }
   }
   // dirty flag
@@ -89,5 +110,6 @@
   /* flag mapping
       flag 0 (0x1L): clubName
       flag 1 (0x2L): null
+      flag 2 (0x4L): clubLogoVisible
     flag mapping end*/
 }
